Each named read in the ContractPerformanceMeasure table adapter repeats the same block: it asks the generated entity for the rows, then catches InformationalException and rethrows it as AppRuntimeException. Adding another read means copying that block again, and the failure handling could drift between reads. The exception translation should live in one place. Results and exceptions for both existing reads must stay exactly as they are.

Today both searchPerformanceMeasureByContact and searchPerformanceMeasureByContractAndService end the same way. After filling the key they open a try block and call entity() to get a fresh generated entity. They run the operation of the same name, return its dtls.items(), and wrap any InformationalException in an AppRuntimeException. Only the key type and the operation name differ. The wrapping policy is therefore written twice, and every new read will copy it again.

I want one private helper that owns the try/catch and the call to entity(). Each read should only say which operation to run with its key. Because the entity operations declare the checked InformationalException, a plain java.util.function.Function will not do. I will declare a small private functional interface whose single method takes the generated entity, returns ContractPerformanceMeasureDtls[], and throws InformationalException. Each read then passes a lambda such as entity -> entity.searchPerformanceMeasureByContact(key).dtls.items(). The key is a local that is never reassigned, so capturing it is fine. I considered a helper keyed on the entity's result struct, but the type returned by those operations is not named anywhere here, so I will not guess at it. Returning the array directly from the lambda avoids that.

The helper still calls entity() once per read, just as each method does now. That matters because entity() is protected, and a subclass or test may probably override it to supply a stub. That override keeps working, since the helper goes through entity() and does not call the factory directly. The public signatures, parameter order and key field assignments stay the same. The call from the DAO, which wraps the array of each read in newSet, sees no difference. The lambda parameter is named entity, which does not clash with the entity() method, because Java keeps variables and methods apart.

Take a contractVersionID of 42. Today the first read builds a SearchPerformanceMeasureByContract with contractVersionID 42, runs searchPerformanceMeasureByContact on a new entity, and returns its items. With the helper it builds the same key, and the helper runs the same operation on a new entity and returns the same array. If the entity throws InformationalException for contractVersionID 7 and serviceOfferingID 3, the current code throws an AppRuntimeException wrapping it. Afterwards the helper's catch throws that same wrapped exception, with the original as its cause.

A test should cover both reads with an overridden entity(). It should check that the keys reach the entity with the given values, that the returned arrays are the entity's items unchanged, and that an InformationalException comes out as an AppRuntimeException whose cause is the original. The javadoc of the class and of the reads remains accurate, so only the new helper and interface need comments.

@@ -37,11 +37,7 @@
 
     final SearchPerformanceMeasureByContract key = new SearchPerformanceMeasureByContract();
     key.contractVersionID = contractVersionID;
-    try {
-      return entity().searchPerformanceMeasureByContact(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return search(entity -> entity.searchPerformanceMeasureByContact(key).dtls.items());
   }
 
   /**
@@ -57,8 +53,38 @@
     final SearchContractPMByServiceKey key = new SearchContractPMByServiceKey();
     key.contractVersionID = contractVersionID;
     key.serviceOfferingID = serviceOfferingID;
+    return search(
+      entity -> entity.searchPerformanceMeasureByContractAndService(key).dtls.items());
+  }
+
+  /**
+   * A named read of the generated entity, answered with the rows it finds.
+   */
+  private interface EntitySearch {
+
+    /**
+     * Runs the read against the given entity.
+     *
+     * @param entity the generated entity to read from
+     * @return the rows found, in the order of the search
+     * @throws InformationalException if the entity reports one
+     */
+    ContractPerformanceMeasureDtls[] run(
+      norvora.cpm.sl.entity.intf.ContractPerformanceMeasure entity)
+      throws InformationalException;
+  }
+
+  /**
+   * Runs a named read against the generated entity, turning an InformationalException into an
+   * AppRuntimeException.
+   *
+   * @param search the read to run
+   * @return the rows found, in the order of the search
+   */
+  private ContractPerformanceMeasureDtls[] search(final EntitySearch search) {
+
     try {
-      return entity().searchPerformanceMeasureByContractAndService(key).dtls.items();
+      return search.run(entity());
     } catch (final InformationalException e) {
       throw new AppRuntimeException(e);
     }
